MainActivityTest repeats the same steps over and over. Both tests build MainActivity by hand as their first line, and every tab switch is a click followed by a matching assertShown. The login-gate check also reaches through getNextStartedActivity() with no guard. If a gated tap ever stops starting anything, the test fails with a bare NullPointerException instead of a readable assertion message. I want a tidier test where each step states its intent once and a missing LoginActivity launch fails with a clear message. No existing check should be weakened, and the project tab should be confirmed shown before the back-key test relies on it.

Today each test opens with the same statement that builds MainActivity through Robolectric and stores it in the `main` field. The header comment tells every future test to do the same, because every helper reads that field. This is set-up work that JUnit already knows how to run before each test. Writing it by hand in every method is both duplication and a trap: a new test that forgets the line gets a NullPointerException from the first helper it calls.

I want to move the build into a method annotated with `@Before`. That needs the `org.junit.Before` import. JUnit runs a superclass's `@Before` methods before the subclass's, so whatever AppTestBase prepares still happens first. The activity is then built just as early as it is now.

The ordering in the second test still holds. That test builds the extra LoginActivity after MainActivity, and that remains true because the `@Before` method runs before the test body. The first test calls `login("wx-main")` only after the activity exists, which is also unchanged. I name the method `buildMainActivity` so it cannot shadow a set-up method AppTestBase might declare under a more generic name. The header comment says each test must build the activity first, and that will be false, so I reword it to say a fresh activity is built before each test.

The second repetition is the pair "click a tab, then assertShown its tag". It appears four times in the first test: project, cut, message, and mine. I want one small helper, `open(id, tab)`, that clicks and then asserts that this tab alone is shown. Each step of the tour then reads as a single line.

The refused taps on message and mine must not use `open`, because the expected outcome there is that the cut tab stays shown. Those taps keep calling `click` followed by `assertShown("cut")`. That keeps the distinction between a tap that switches and a tap that is gated.

The third spot is the login-gate assertion. It calls `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` in one chain. When MainActivity starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException. The trace points into the test, not at the behaviour that broke.

I want a helper, `assertStarted(Class)`, that reads the next started intent once. It asserts the intent is not null, with the message "LoginActivity was not started", and then compares the component class name with the class's full name just as before. For a logged-out tap that does start LoginActivity, both versions pass on the same comparison. For a tap that starts nothing, the present lines throw an NPE, while the new lines fail on assertNotNull with that message. This is strictly a sharper failure, not a looser check. It needs the `assertNotNull` static import. I refer to the Intent by its fully qualified name, the same way the file already names the support Fragment inline.

I could instead give `click` an optional expected tag, or fold the gate check into a special `clickGated` method. Overloading `click` would blur the difference between taps that switch and taps that are refused. Hiding the `assertShown("cut")` inside a gated helper would make the loop's comment harder to match against the code. So the loop stays visible, and only the intent inspection moves into a helper.

The fourth piece is small. Both `click` and `back` end with `waitFor(() -> true)` to drain queued main-looper work. Naming that once as `settle()` makes the intent explicit and keeps the two helpers consistent. `waitFor` is probably declared to throw a checked exception, since both callers already declare `throws Exception`, so `settle` declares the same.

In the back-key test I switch the first tap on `R.id.tv_project` to `open`, which adds a check that the project fragment really is shown. Today the test clicks project and then asserts that `back()` returns true and home is shown. If the project click silently did nothing, home would already be visible and the "back from project goes home" claim would be untested. With `open`, the test first confirms only "project" is visible. The existing `assertTrue(back())` and `assertShown("home")` then verify a real transition. This adds a check and drops none.

Here are two concrete runs. Logged out, a tap on `R.id.tv_message` from the cut tab first settles the looper. Under both versions the next started intent names LoginActivity, the equality holds, and `assertShown("cut")` passes for all five tags.

In the back test, with MainActivity working, the tour after the change runs like this. The project tab is opened and "project" is visible while the other four tags are absent or hidden. `back()` returns true, and "home" is then the only visible fragment. The two-second toast logic, the `Thread.sleep(2100)` and the final finishing checks on both activities are untouched.

The `assertNull` at the end of the first test stays as it is. It pins that the logged-in taps started nothing, and `assertStarted` is the wrong tool for that. The `LoginActivity` import is still used both by the new helper call and by the extra activity in the second test, and `Robolectric` is still used by the `@Before` method and the second test.

@@ -1,6 +1,6 @@
 /*
- * Drives MainActivity under Robolectric through its tab bar and back key. The built activity is
- * kept in a field that every helper reads, so each test must build it first. click and back let
+ * Drives MainActivity under Robolectric through its tab bar and back key. A fresh activity is
+ * built before each test and kept in a field that every helper reads. click and back let
  * queued main-looper work run before the next check. assertShown demands that only the named tab's
  * fragment is visible. Logged out, a tap on message or mine starts LoginActivity and leaves the
  * current tab in place. After login the same taps switch tabs and start nothing.
@@ -13,11 +13,13 @@
 import com.pridatec.pomegranateproperty.R;
 import com.pridatec.pomegranateproperty.ui.user.LoginActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,38 +29,36 @@
 
     private MainActivity main;
 
+    @Before
+    public void buildMainActivity() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @Test
     public void tabsSwitchAndMessageAndMineNeedALogin() throws Exception {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertShown("home");
-        click(R.id.tv_project);
-        assertShown("project");
-        click(R.id.iv_cut);
-        assertShown("cut");
+        open(R.id.tv_project, "project");
+        open(R.id.iv_cut, "cut");
         // Both gated tabs are tried from the cut tab. After each refused tap the cut fragment must
         // still be the one shown.
         for (int tab : new int[]{R.id.tv_message, R.id.tv_mine}) {
             click(tab);
-            assertEquals(LoginActivity.class.getName(),
-                    shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertStarted(LoginActivity.class);
             assertShown("cut");
         }
         login("wx-main");
-        click(R.id.tv_message);
-        assertShown("message");
-        click(R.id.tv_mine);
-        assertShown("mine");
+        open(R.id.tv_message, "message");
+        open(R.id.tv_mine, "mine");
         // Null means the logged-in taps started no activity at all, LoginActivity included.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void backOnProjectGoesHomeAndTwoBacksWithinTwoSecondsExit() throws Exception {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // This second live activity is checked at the end, to show that the exit finishes it as
         // well as MainActivity.
         LoginActivity other = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(R.id.tv_project);
+        open(R.id.tv_project, "project");
         // true means MainActivity took the key itself and went from project back to home instead
         // of counting an exit press.
         assertTrue(back());
@@ -79,14 +79,32 @@
 
     private void click(int id) throws Exception {
         main.findViewById(id).performClick();
-        waitFor(() -> true);
+        settle();
+    }
+
+    /** Taps a tab that must switch, then checks that its fragment is the only one shown. */
+    private void open(int id, String tab) throws Exception {
+        click(id);
+        assertShown(tab);
     }
 
     private boolean back() throws Exception {
         // onKeyUp is called directly, so the returned flag is the activity's own answer.
         boolean handled = main.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        settle();
+        return handled;
+    }
+
+    /** Lets queued main-looper work run before the next check. */
+    private void settle() throws Exception {
         waitFor(() -> true);
-        return handled;
+    }
+
+    private void assertStarted(Class<?> activity) {
+        android.content.Intent next = shadowOf(main).getNextStartedActivity();
+        // A missing start fails here with a message instead of a NullPointerException.
+        assertNotNull(activity.getSimpleName() + " was not started", next);
+        assertEquals(activity.getName(), next.getComponent().getClassName());
     }
 
     private void assertShown(String tab) {
